Whenever this screen is recreated, for example after a rotation or after the process is brought back from the background, it shows both alert dialogs again from scratch. If the user had already closed one of them with back or an outside touch, it pops up again, which feels like the screen is ignoring them. A dialog the user closed this way should stay closed for the rest of that screen's life, including across recreation. A fresh launch, including the relaunch from a dialog button, should still show both dialogs as it does today.

Today onCreate always calls showFirstDialog and later showSecondDialog, whatever savedInstanceState holds. Both methods build a cancelable AlertDialog, show it and add it to shownDialogs, and onDestroy dismisses every entry in that list. That is right for avoiding leaked windows, but it means nothing about the dialogs survives the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null bundle and both dialogs come back.

The buttons are not the issue. Each button calls finish and starts a new FirstScreen through an Intent, so the new instance gets no saved state and showing both dialogs there is the intended restart. The gap is the other way out: the comment above setCancelable(true) already says back or an outside touch closes the dialog without a button and without restarting the screen. After that the user is still on the same logical screen, and a rotation should not undo their choice.

So what I want to remember is "this dialog was cancelled", once per dialog, and carry it through the saved instance state. Two private booleans, firstDialogCancelled and secondDialogCancelled, hold it, and two string constants serve as the bundle keys. onSaveInstanceState writes both booleans, and onCreate reads them back when savedInstanceState is not null. A null bundle leaves both false, which is the fresh-launch case.

To set the booleans I attach a cancel listener to each builder with setOnCancelListener rather than a dismiss listener. The distinction matters here. A dismiss listener would also fire for button clicks, which dismiss the dialog, and for the loop in onDestroy, which calls dismiss on every stored dialog, including during the very recreation I am trying to survive. A cancel listener fires only for back, an outside touch, or an explicit cancel, which is exactly the path the existing comment describes. The onDestroy loop can stay as it is, and its comment about dismissing dialogs the user already closed remains true.

Where to skip the dialog is the next choice. The methods themselves suggest checking the flag inside them, just before alertDialog.show(), but then the builder and the listeners are created for nothing, and a dialog that is built but never shown must also stay out of shownDialogs. Guarding the call in onCreate is simpler: if the flag is set, showFirstDialog or showSecondDialog is not called at all. The only other thing those methods do is assign views to fields, and onCreate's closing block replaces every one of those fields anyway, so skipping the method does not change which objects end up in them, and the comment about that block stays accurate.

The ordering comment in onCreate needs care. It says the second dialog is shown after the first, so it sits on top and the user sees it first. With the guard that is still true when both are shown; when one is skipped, the other is simply the only dialog. I extend the comment rather than leave it implying both always appear.

The checkFlagA and checkFlagB calls in between are untouched. They do not depend on the dialogs, and their traced results stay as the comments state: with 2 the division gives 0 and the loop never starts, and with 66637 the division gives 57, so both flags end up true regardless of which dialogs are shown.

Timing of onSaveInstanceState relative to cancellation is worth checking. On newer platform versions it runs after onStop, on older ones before it, but in both cases it runs once the activity is on its way out of the foreground, when the user can no longer interact with the dialogs. A cancel that happens while the screen is visible is therefore recorded before the state is written. The dismiss calls in onDestroy come after saving and do not cancel, so they cannot flip the booleans either way.

Process death follows the same path as rotation: the bundle is restored into onCreate and the same guard applies. If the user cancels both dialogs and rotates, the restored instance shows no dialog at all, which is what they asked for. If they cancel neither, the booleans are false and both dialogs return, as they do now.

An example makes the difference concrete. Suppose the screen starts fresh, the user presses back once, which cancels the second dialog since it is on top, and then rotates the device. Under the present lines onCreate runs again and shows both dialogs, so the dismissed one reappears over the first. Under the new lines secondDialogCancelled is true in the saved bundle, onCreate reads it, calls only showFirstDialog, and shownDialogs holds a single dialog, which onDestroy later dismisses.

Second example: the user presses the positive button of the first dialog. finish runs and startActivity launches a new FirstScreen with a plain Intent. That instance receives a null savedInstanceState, both booleans stay false, and both dialogs appear, exactly as today. The restart semantics of the buttons are therefore unchanged, and the "Both buttons restart this screen" comments remain correct.

The state also has to survive repeated recreation. Since the restored booleans are written back out in the next onSaveInstanceState, a dialog cancelled before the first rotation stays skipped after the second and third rotations as well, without the user having to cancel anything again. Nothing else depends on these keys, and they live only in the activity's own saved state, so no stored format elsewhere is affected.

The class comment at the top describes the activity as showing two alert dialogs one after the other and mentions the restart behaviour of the buttons. I add a sentence there about cancelled dialogs being remembered across recreation, and I update the comment above setCancelable(true) in showFirstDialog so it says the cancellation is now recorded. The Robolectric setup the program uses builds the activity with no saved state, so it still sees both dialogs shown, and the launch check comparing the started class to FirstScreen is unaffected.

A test should pin down three things: that recreating the activity after cancelling one dialog shows only the other, that recreating without any cancellation still shows both, and that a button press leading to a fresh launch shows both again. A fourth case worth covering is that the onDestroy dismissal during recreation does not mark any dialog as cancelled, since that is the exact reason for choosing the cancel listener over a dismiss listener.

@@ -3,7 +3,9 @@
  * flags through checkFlagA and checkFlagB, and keeps several views it creates in fields without
  * adding them to the layout. Every dialog is stored in shownDialogs once shown, and onDestroy
  * dismisses each of them. The dialog buttons close this instance and start a new one of the same
- * class, so pressing one runs onCreate again with fresh dialogs.
+ * class, so pressing one runs onCreate again with fresh dialogs. A dialog the user closes with back
+ * or an outside touch is remembered in the saved instance state, so when this same activity is
+ * recreated, for example after a rotation, that dialog is not shown again.
  */
 package com.talvera.izigames.gameonline.screens;
 
@@ -44,14 +46,36 @@
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the cancelled state of each dialog is kept across recreation.
+     */
+    private static final String KEY_FIRST_DIALOG_CANCELLED = "firstDialogCancelled";
+    private static final String KEY_SECOND_DIALOG_CANCELLED = "secondDialogCancelled";
+
+    /**
+     * Set only by the cancel listeners, so a button click or the dismissal in onDestroy never
+     * marks a dialog as cancelled.
+     */
+    private boolean firstDialogCancelled;
+    private boolean secondDialogCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_screen);
 
-        // The second dialog is shown after this one, so it appears on top and is the one the user
-        // sees first.
-        this.showFirstDialog();
+        // A fresh launch, including the relaunch from a dialog button, has no saved state, so both
+        // flags stay false and both dialogs are shown.
+        if (savedInstanceState != null) {
+            this.firstDialogCancelled = savedInstanceState.getBoolean(KEY_FIRST_DIALOG_CANCELLED, false);
+            this.secondDialogCancelled = savedInstanceState.getBoolean(KEY_SECOND_DIALOG_CANCELLED, false);
+        }
+
+        // When both are shown, the second dialog comes after this one, so it appears on top and is
+        // the one the user sees first. A dialog cancelled before recreation is skipped.
+        if (!this.firstDialogCancelled) {
+            this.showFirstDialog();
+        }
 
         // Traced: number 2 is above 1, so the early branch is skipped, and 2 / 77 is 0, below the
         // loop start of 3425257, so the loop never runs and the flag is true.
@@ -61,7 +85,9 @@
         // loop is skipped and the flag is true.
         this.flagB = this.checkFlagB(66637, "EziHzLNJQyoRv");
 
-        this.showSecondDialog();
+        if (!this.secondDialogCancelled) {
+            this.showSecondDialog();
+        }
 
         // These run after both dialogs and flag checks, so they replace every view those methods
         // assigned to the same fields.
@@ -79,8 +105,15 @@
     private void showFirstDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Being cancelable lets back or an outside touch close the dialog without a button, and
-        // then the screen is not restarted.
+        // then the screen is not restarted. The cancellation is recorded so the dialog stays
+        // closed if the activity is recreated.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                firstDialogCancelled = true;
+            }
+        });
         builder.setTitle("hGIabavjZCMjoL");
         builder.setMessage("iCgHfTjnraUFDvT");
         builder.setInverseBackgroundForced(true);
@@ -203,6 +236,12 @@
     private void showSecondDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                secondDialogCancelled = true;
+            }
+        });
         builder.setTitle("hrVeXZlxRCyMge");
         builder.setMessage("UhUlJmqZHUmqdIiwLKGB");
         builder.setInverseBackgroundForced(true);
@@ -234,6 +273,15 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         shownDialogs.add(alertDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy dismisses the dialogs, and that dismissal does not cancel, so
+        // only the user's own cancellations are stored.
+        outState.putBoolean(KEY_FIRST_DIALOG_CANCELLED, this.firstDialogCancelled);
+        outState.putBoolean(KEY_SECOND_DIALOG_CANCELLED, this.secondDialogCancelled);
     }
 
     @Override
